The customer converter accepts values that are present but unusable. A blank customer name or social network id passes as valid, a logo without a usable url and no primary colour still gives an empty Branding, and an empty availableLangs leaves the organization with no languages.

Treat these as absent. A blank name gives null and a blank id drops that entry, both reported as errors that can be told apart from a missing field. A null or blank logo url counts as no logo. Blank language codes are ignored, and the default languages apply when none remain. Valid payloads must convert as before.

The converters in this file decide whether a field is present by comparing it with null. That is enough when the API omits a field, but not when it sends the field with nothing useful in it. An empty string, a string of spaces or an empty list all pass a null check, so they reach the app's own model as if they were real data.

The clearest case is the customer name. In toCommunity, ownerName only has to be non-null for an OwnerOrganization to be built. A payload with name set to "" therefore produces an organization whose name is "", and nothing is reported. The same payload with name left out yields null and an error with errorType "MissingMandatoryField". For the app the two payloads are equally useless, so they should end the same way.

The social network ids have the same gap. Both toSocialNetwork and toNamedLink test socialNetworkId against null only, so a setting whose id is "  " becomes a SocialNetworkSettings with the id "  ". Such an entry probably matches no real network later on, and by then the cause is hard to trace. Rejecting it in the converter costs one entry only, because toCommunity already drops entries whose converter returns null.

Branding is inconsistent in a different way. The condition in toTranslationConfig looks at the logo object, while the Branding is built from logo.url. A logo with a null url and no primary colour passes the condition and yields a Branding with a null logo and a null theme. The comment right above the condition says that the function avoids an empty Branding, so the condition is testing the wrong value. A blank url is worse, because it gets wrapped in a LogoUrl that points nowhere.

The languages are the last case. The elvis operator on availableLangs falls back to supportedLanguages only when the list is null. With availableLangs equal to [], the organization ends up with no languages at all, although a perfectly good fallback list exists. With ["", "fr"], the blank code is carried along as if it were a language.

For the two mandatory fields I use isNullOrBlank from the standard library. Its contract lets the compiler smart-cast the value to non-null in the branch where it returns false, so the constructor calls stay as they are. This assumes that socialNetworkId is a nullable String, as name surely is. The declarations of the API classes should confirm that when the file compiles.

The report needs some thought, because reusing "MissingMandatoryField" for a blank value would be misleading. Someone reading the log would look for an absent key in a payload that does contain it. I therefore give blank values their own errorType, "BlankMandatoryField", and leave the value for null untouched. The message, severity, category and metadata keys stay the same, including missingField, so anything that reads these reports by key still finds what it expects.

Today the Log2 call is written out three times, differing only in the class and the property. Choosing the error type in each copy would mean repeating the same condition three times, and the copies could drift apart. A small private function, reportMandatoryField, takes the class name, the field name and the rejected value, and picks the error type in one place. It only reports; each converter still returns its own null, so the control flow stays readable where it matters.

I considered trimming the strings instead of rejecting blank ones. Trimming would change values that are accepted today: a name such as " Acme" would come out different, and an id might no longer match whatever it is compared with elsewhere. Nothing here calls for that, so a value with at least one visible character passes through exactly as it arrived.

In toTranslationConfig I read the url once, turn a blank one into null with takeIf, and use that one value both in the condition and when building the Branding. The decision and the result can then no longer disagree. A logo with a blank url beside a real primary colour still gives a Branding, with a null logo and the theme set. I do not extend the blank test to primaryColor: whether it is plain text still has to be checked, and the gap I am closing concerns the logo. No error is reported for the url either, since branding is optional.

For the languages I filter out the blank codes first and only then fall back if the list is empty. The order matters: checking for emptiness before filtering would let [""] through and leave the organization with nothing again. With the new lines, [] and [""] both give supportedLanguages, ["", "fr"] gives ["fr"], and ["en", "fr"] gives the same two codes in the same order. A null list falls back as it does today.

Taking one payload through both versions shows the combined effect. Suppose name is "Acme", availableLangs is [], and mobileCustomization has a logo with a null url and no primary colour. The present lines give an organization with an empty language list and a Branding in which both parts are null. The new lines give the full fallback list and a null brandingConfiguration. If name is "   " instead, the present lines still build an organization, while the new ones return null and report "BlankMandatoryField" for name.

Callers can notice this, and that is intended. toCommunity may now return null for a payload that used to produce an organization with a blank name. Its return type is already nullable and a missing name already takes that path, so callers probably cope, but it is worth checking how they present that outcome. Code that reads brandingConfiguration will likewise see null where it used to see a Branding with nothing in it, which the nullable result of toTranslationConfig already allows for.

Tests should cover null, "" and "  " for the name and for both kinds of social network id, and assert the error type in each case if the reports can be captured. For a blank id, one good entry next to the bad one should survive. Branding needs a null url and a blank url, each with and without a primary colour. The languages need null, [], [""] and a mixed list. One ordinary payload should be pinned as well, so that the stricter checks are shown to leave valid data alone. The comments that describe these rules change along with the code, since several of them speak only of missing values or describe the empty Branding as expected.

@@ -1,7 +1,7 @@
 /*
  * Converts the API customer payload into the app's owner organization, along with its features,
  * branding and social network entries. toCommunity is the public entry and calls the private
- * converters in this file. A missing mandatory field (the customer name or a social network id) is
+ * converters in this file. A missing or blank mandatory field (customer name, social network id) is
  * reported through Log2 and yields null. The caller then either returns that null or drops the
  * entry with mapNotNull. Absent lists become empty and absent booleans become false.
  */
@@ -24,7 +24,8 @@
 import app.model.owner.SocialNetworkStats
 
 /**
- * Fallback language list, used only when the customer's properties carry no availableLangs.
+ * Fallback language list, used only when the customer's properties carry no usable availableLangs,
+ * that is when the list is absent, empty or made of blank codes only.
  */
 private val supportedLanguages = listOf(
     "ar",
@@ -97,32 +98,43 @@
 }
 
 /**
- * Copying the id into a local lets the null check smart-cast it for the constructor. A null
+ * Reports a mandatory field whose value is null or blank. The error type tells the two cases apart.
+ * objectId stays null: the metadata identifies the object by its class and the rejected property.
+ */
+private fun reportMandatoryField(className: String?, fieldName: String, value: String?) {
+    val errorType = if (value == null) "MissingMandatoryField" else "BlankMandatoryField"
+    Log2(
+        "Mandatory Field Error",
+        ErrorSeverity.ERROR,
+        ErrorCategory.API,
+        metadata = mapOf(
+            "objectId" to null,
+            "className" to className,
+            "errorType" to errorType,
+            "missingField" to fieldName,
+        ),
+    ).report()
+}
+
+/**
+ * Copying the id into a local lets the blank check smart-cast it for the constructor. A null
  * isSocialNetworkActive becomes a disabled setting, and clientId passes through unchanged.
  */
 private fun SocialNetworkSetting.toSocialNetwork(): SocialNetworkSettings? {
     val csocialNetworkId = socialNetworkId
 
-    val result = if (csocialNetworkId != null) {
+    val result = if (!csocialNetworkId.isNullOrBlank()) {
         SocialNetworkSettings(
             id = csocialNetworkId,
             isEnabled = isSocialNetworkActive == true,
             clientId = clientId,
         )
     } else {
-        // objectId is null because the object has no usable id to report; the metadata names the
-        // class and the missing property instead.
-        Log2(
-            "Mandatory Field Error",
-            ErrorSeverity.ERROR,
-            ErrorCategory.API,
-            metadata = mapOf(
-                "objectId" to null,
-                "className" to SocialNetworkSetting::class.simpleName,
-                "errorType" to "MissingMandatoryField",
-                "missingField" to SocialNetworkSetting::socialNetworkId.name,
-            ),
-        ).report()
+        reportMandatoryField(
+            className = SocialNetworkSetting::class.simpleName,
+            fieldName = SocialNetworkSetting::socialNetworkId.name,
+            value = csocialNetworkId,
+        )
         // Returning null lets toCommunity drop this setting through mapNotNull, so one bad entry
         // does not discard the whole organization.
         null
@@ -150,48 +162,42 @@
     )
 
 /**
- * Share and stats are optional and converted only when present; only a missing id rejects the
- * capability, after reporting it the same way as settings.
+ * Share and stats are optional and converted only when present; only a missing or blank id rejects
+ * the capability, after reporting it the same way as settings.
  */
 private fun ApiSocialNetworkCapability.toNamedLink(): SocialNetworkCapability? {
-    val result = if (socialNetworkId != null) {
+    val result = if (!socialNetworkId.isNullOrBlank()) {
         SocialNetworkCapability(
             id = socialNetworkId,
             share = socialNetworkShare?.toImageLink(),
             stats = socialNetworkStats?.toSocialLink(),
         )
     } else {
-        Log2(
-            "Mandatory Field Error",
-            ErrorSeverity.ERROR,
-            ErrorCategory.API,
-            metadata = mapOf(
-                "objectId" to null,
-                "className" to ApiSocialNetworkCapability::class.simpleName,
-                "errorType" to "MissingMandatoryField",
-                "missingField" to ApiSocialNetworkCapability::socialNetworkId.name,
-            ),
-        ).report()
-        null
-    }
-    return result
-}
-
-/**
- * Branding exists when either a logo or a primary colour is present. For example, a logo with a
- * null url and no colour still yields a Branding whose logo and theme are both null.
- * primaryAsBackground is false when the customization is absent.
+        reportMandatoryField(
+            className = ApiSocialNetworkCapability::class.simpleName,
+            fieldName = ApiSocialNetworkCapability::socialNetworkId.name,
+            value = socialNetworkId,
+        )
+        null
+    }
+    return result
+}
+
+/**
+ * Branding exists when either a usable logo url or a primary colour is present. A logo whose url is
+ * null or blank counts as no logo: alone it yields null, and beside a colour it yields a Branding
+ * that has only a theme. primaryAsBackground is false when the customization is absent.
  */
 private fun ApiCustomer2.toTranslationConfig(): Branding? {
-    val logo = mobileCustomization?.logo
+    val logoUrl = mobileCustomization?.logo?.url?.takeIf { it.isNotBlank() }
     val primaryAsBackground = mobileCustomization?.primaryAsBackground == true
     val primaryColor = mobileCustomization?.primaryColor
 
-    // If both the logo and the primary colour are null, the result is null rather than an empty
+    // If both the logo url and the primary colour are null, the result is null rather than an empty
     // Branding.
-    val result = if (logo != null || primaryColor != null) {
+    val result = if (logoUrl != null || primaryColor != null) {
         var branding = Branding(
-            logo = logo?.url?.let { Branding.Logo.LogoUrl(it) },
+            logo = logoUrl?.let { Branding.Logo.LogoUrl(it) },
             theme = primaryColor?.let { Branding.Theme(primaryAsBackground, primaryColor) },
         )
         branding
@@ -202,17 +208,20 @@
 }
 
 /**
- * Returns null, after reporting it, when name is missing; every other field is optional. A
+ * Returns null, after reporting it, when name is missing or blank; every other field is optional.
+ * Blank codes in availableLangs are ignored, and the fallback languages apply when none remain. A
  * features list [COMMUNITY, null] becomes [COMMUNITY], and a null list becomes empty. The social
  * lists drop only entries whose converter returned null, so each dropped entry has already been
  * logged.
  */
 fun ApiCustomer2.toCommunity(): OwnerOrganization? {
     val ownerName = name
-    val result = if (ownerName != null) {
+    val result = if (!ownerName.isNullOrBlank()) {
         OwnerOrganization(
             id = resolvedId,
-            supportedLanguages = properties?.availableLangs ?: supportedLanguages,
+            supportedLanguages = properties?.availableLangs.orEmpty()
+                .filter { it.isNotBlank() }
+                .ifEmpty { supportedLanguages },
             brandingConfiguration = toTranslationConfig(),
             cellUrl = cellUrl,
             defaultInstanceId = defaultInstanceId,
@@ -231,18 +240,12 @@
             websiteUrls = websiteUrls,
         )
     } else {
-        Log2(
-            "Mandatory Field Error",
-            ErrorSeverity.ERROR,
-            ErrorCategory.API,
-            metadata = mapOf(
-                "objectId" to null,
-                "className" to ApiCustomer2::class.simpleName,
-                "errorType" to "MissingMandatoryField",
-                "missingField" to ApiCustomer2::name.name,
-            ),
-        ).report()
-        null
-    }
-    return result
-}
+        reportMandatoryField(
+            className = ApiCustomer2::class.simpleName,
+            fieldName = ApiCustomer2::name.name,
+            value = ownerName,
+        )
+        null
+    }
+    return result
+}
